The app has a link to the user agreement page but none to a privacy policy page, so screens that must show the privacy policy have to build that URL by hand. Add a privacy policy URL that resolves against the configured web address, just like the agreement. Both links should also stay correct when a web base address is configured without a trailing slash.

Today the only web page link the configuration offers is `getAgreementUrl`. It returns `sWebUrl+"file/user_agreement.html"`, plain string concatenation. Any other page the app needs, such as a privacy policy, has to repeat that concatenation at the call site, along with its assumptions. The header comment already describes `initConfig` as filling `sWebUrl` for the compiled-in `ENVIRONMENT`, so page links belong here, next to the agreement.

The concatenation has a hidden assumption: `sWebUrl` must end with `/`, or be empty. The base addresses in the class are not consistent about this. The develop API address has no trailing slash, while the test and production ones do. A web base set up in the same style would silently produce a broken link. For example, a base of `web` gives `webfile/user_agreement.html` today. If I add a second page by copying the same concatenation, it inherits the same trap.

So I want one private helper that both page links go through, plus a new public method for the privacy policy page at `file/privacy_policy.html`. I prefer the helper over duplicating the `+` expression, because the join rule then lives in one place. I also do not want to rewrite `sWebUrl` inside `initConfig` to force a trailing slash. `sWebUrl` is a public field, and other code may read it as configured. The helper only inserts a `/` when the base is non-null, non-empty and does not already end with one. With a base of `web`, the agreement becomes `web/file/user_agreement.html` and the privacy page `web/file/privacy_policy.html`. A base that already ends in `/` keeps its old result.

The existing edge cases stay as they are. With an empty `sWebUrl`, the result is the bare relative path `file/user_agreement.html`, exactly as now. Before `initConfig` runs, `sWebUrl` is `null`. The helper still concatenates `null` with the path, so the result stays `nullfile/user_agreement.html`. The comment on `getAgreementUrl` documents that quirk, and I keep both the behaviour and that comment. The header comment names `getAgreementUrl` as a reader that needs `initConfig` first, so it should name the new privacy URL method too. The only change callers would notice is the inserted slash for a non-empty base without a trailing one. Apart from that, the agreement link is unchanged.

A test should pin down four cases for both links: a null base, an empty base, a base ending in `/`, and a base without a trailing slash. The first three must match today's concatenation exactly. The last must contain exactly one `/` between the base and `file/`. The privacy page also has to exist on the web host. Whether that path is already served there still has to be checked.

@@ -2,7 +2,9 @@
  * Central app configuration: fixed constants for timeouts, paging, image size and date patterns,
  * plus mutable static state chosen at startup. `initConfig` copies the web and API base addresses
  * for the compiled-in `ENVIRONMENT` into `sWebUrl` and `sApiUrl`. It must run before
- * `getAgreementUrl` or any other reader of those fields. The application `Context` is stored
+ * `getAgreementUrl`, `getPrivacyPolicyUrl` or any other reader of those fields. Both page links
+ * go through one joiner that adds a `/` after a non-empty `sWebUrl` lacking one. The application
+ * `Context` is stored
  * separately through `setApplicationContext` and read back by `getApplicationContext`.
  */
 package com.talrinex.common;
@@ -128,7 +130,28 @@
      * string concatenation turns the `null` field into the text `null` ahead of the path.
      */
     public static String getAgreementUrl() {
-        return sWebUrl+"file/user_agreement.html";
+        return buildWebUrl("file/user_agreement.html");
+    }
+
+    /**
+     * 隐私政策页面地址. Resolved against `sWebUrl` the same way as the user agreement, so it
+     * also needs `initConfig` first.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return buildWebUrl("file/privacy_policy.html");
+    }
+
+    /**
+     * Joins `relativePath` onto `sWebUrl`. A separating `/` is inserted only when `sWebUrl` is
+     * non-empty and does not already end with one. An empty base yields the bare path, and a
+     * `null` base still shows up as the text `null` ahead of the path.
+     */
+    private static String buildWebUrl(String relativePath) {
+        String base = sWebUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + relativePath;
     }
 
     /**
